Recipe rows in the search-result card treat a text field as present even when it holds only whitespace. A recipe whose ingredient names are all blank still gets an ingredient line with nothing in it, a blank recipe name leaves an empty title, and a blank author reads as a bare "by". Rows should treat blank values exactly like missing ones, so that users never see empty or dangling text.

The row already has a clear rule for missing data: the title is `GONE` when `it.recipe.name` is null, the ingredient line is `GONE` when the ingredient list is empty, and a missing author leaves the author line `INVISIBLE` so that it keeps its space. The weakness is in how "missing" is decided. The name and author checks only compare with null, and the ingredient check looks at the raw list, although the text it then shows is built from a filtered one.

The ingredient case is the most visible mismatch, because the code already expects blank names and drops them. With names " " and "", `ingredients.isEmpty()` is false, so the else branch runs, the filter removes both entries, `joinToString` returns "", and `ingredientText` becomes `VISIBLE` with no text. If I build the joined string first and test that instead, the same input gives "" and the view is `GONE`. Names "egg", " ", "milk" still give "egg、milk" and a visible line, and an empty list still joins to "" and hides the view as it does today.

For the ingredients I could keep the `isEmpty()` check and add a second one such as `all { ... }` for blank names, but then the blank rule would be written twice and the two copies could drift apart. Deciding on the string that will actually be displayed leaves one rule. `isEmpty()` is enough for that string, because every name that survives the filter is non-blank, so a non-empty result always has something to read. The cost is that an empty list now goes through the filter and join as well, which is negligible.

For the name and author, `isNullOrBlank()` covers null, "" and whitespace in one condition and keeps the existing branches. An `authorName` of " " currently passes the `!= null` check and produces "by" followed only by spaces. With the new condition it takes the same path as a null author, so the line keeps its space but shows nothing. I don't trim values that do contain text: a name such as " Curry" is displayed as it is now, since cleaning up the data is a separate matter from deciding whether there is any. The comments on the ingredients and the author need to mention the blank case, otherwise they would describe only part of the rule.

A test should bind a row with a blank name, only blank ingredient names and a blank author, and expect `GONE`, `GONE` and `INVISIBLE` respectively. It should also bind a fully populated recipe to the same holder afterwards and expect all three views to be visible with their text, because holders are recycled and hiding a view for one entry must not leak into the next. A mixed ingredient list is worth keeping as a case too, to pin down that blank names are still dropped from the joined text.

@@ -171,7 +171,8 @@
                         binding.titleUnavailableText.visibility = View.GONE
                         binding.thumbImage.visibility = View.VISIBLE
 
-                        if (it.recipe.name == null) {
+                        // A blank name is treated like a missing one, so no empty title is shown.
+                        if (it.recipe.name.isNullOrBlank()) {
                             binding.recipeText.visibility = View.GONE
                         } else {
                             binding.recipeText.run {
@@ -187,14 +188,16 @@
                         }
 
                         // Blank names are dropped before joining. For example, names "egg", " ",
-                        // "milk" become "egg、milk".
-                        if (it.recipe.ingredients.isEmpty()) {
+                        // "milk" become "egg、milk". When no name is left, the view is hidden, just
+                        // as it is for an empty list.
+                        val ingredientNames = it.recipe.ingredients
+                            .filter { ingredient -> ingredient.name.isNotBlank() }
+                            .joinToString(separator = "、") { ingredient -> ingredient.name }
+                        if (ingredientNames.isEmpty()) {
                             binding.ingredientText.visibility = View.GONE
                         } else {
                             binding.ingredientText.run {
-                                text = it.recipe.ingredients
-                                    .filter { ingredient -> ingredient.name.isNotBlank() }
-                                    .joinToString(separator = "、") { ingredient -> ingredient.name }
+                                text = ingredientNames
                                 visibility = View.VISIBLE
                             }
                         }
@@ -209,9 +212,9 @@
                             .override(binding.thumbImage.layoutParams)
                             .roundedCornersCrop(itemView.context)
                             .into(binding.thumbImage)
-                        // A missing author uses INVISIBLE rather than GONE, so the author line
-                        // keeps its space in the layout.
-                        if (it.recipe.authorName != null) {
+                        // A missing or blank author uses INVISIBLE rather than GONE, so the author
+                        // line keeps its space in the layout and never shows a bare "by".
+                        if (!it.recipe.authorName.isNullOrBlank()) {
                             binding.userText.run {
                                 visibility = View.VISIBLE
                                 text = "by ${it.recipe.authorName}"
